The daily-coins screen tests pack many tasks into two long methods. The first runs video, news and survey one after another, so each later coin check depends on the earlier ones, and a failure in the video part hides whether news or the survey still work. The second mixes the daily bonus, the task rows and the invite row, and repeats the same scroll-and-find steps for the nested task list. None of the tests checks the "only once" rules: a click during the video wait, a second survey click the same day, or a second click on a paid task.

The test class drives the daily-coins activity under Robolectric. It clicks its views and reads the coin balance from CacheStore. The singleton configs are reset before each test, and open() clears out any leftover rewarded video, builds the activity, starts the ad SDK and idles for five seconds. The two coin tests that matter here are long chains. aVideoTheNewsAndTheSurveyPayCoinsWithinTheirLimits sets a PollFish survey and reads the starting balance. It then claims a video, returns from the news screen with totalCoins 550, and completes the survey. Each balance assertion adds up everything before it, so the last one reads coins + videoCoins + 550 + getCoinCap().

That chaining is the main weakness. If the video part fails, for example because the ad SDK has no video loaded, the test stops at the first assertEquals. Nothing is learned about news or the survey, even though those flows have nothing to do with the video. The news and survey checks also only hold if the video paid exactly getTierAmount(), so a change in the video reward would look like a news or survey failure. Splitting them into three tests, one each for the video, news and survey, makes each one stand on its own. Each then reads its own starting balance.

For the news and survey tests I read the balance after open() rather than before it, as the video test does today. Reading afterwards is the more honest baseline: open() idles five seconds and plays away a leftover video. The balance that matters is the one on screen when the click happens. The survey still has to be set before open() so that its row is enabled, so PollFish.setSurvey moves into the survey test ahead of open(). The video test no longer needs the survey at all.

With news isolated, the check becomes coins + 550 where coins is the balance after open. Suppose that balance is 1000. Today the test expects 1000 + videoCoins + 550, which depends on the video claim. After the split it expects 1550. The 550 comes from the result intent, and that part is unchanged.

The comments in the file state rules that no assertion checks. The video block says there is "one video chance" and "a 15-minute wait". Today the second click during the wait only checks the toast text. It does not check that the balance and the video task's completion count stay the same. After the toast check I idle the same three seconds a paying click gets, then assert the balance is still coins + videoCoins and completion count at index 3 is still 1. The extra three seconds happen before the chance time is moved 901 seconds back and the two-second idle runs. The existing check that the free count returns to 1 and the label reads exchange_watch is unaffected.

The survey block says "once a day". Today it only checks that tv_pollfish is disabled after paying. That does not prove a second click on cl_pollfish pays nothing, because the click goes to the row container, not the disabled label. So I keep the balance after the first payment as paid = coins + getCoinCap(). Then I click cl_pollfish again, idle three seconds, and assert the balance is still paid and the label is still disabled. With a cap of, say, 500 and a starting 1000, both reads must be 1500.

The second long test has the same shape. It claims the daily bonus, checks the invite row is visible, pays the check-in task, opens the eggs and knife games, and finally builds a second activity to see the invite row gone. The invite row has nothing to do with the bonus or the task rows. It only depends on UserStorage's share-code flag, which freshStores resets to false. I move the VISIBLE check and the flag-and-rebuild part into their own test, which opens the screen, sees the row, sets the flag and builds a fresh activity. The freshStores comment says only the last test sets the flag. The new invite test stays last in the file and sets the flag itself, so that comment stays true. The remaining test gets a name that no longer mentions the invite row.

The nested task list is found twice in the daily test by the same four steps. Each time it scrolls the page recycler to row 1, idles a second, takes that row's itemView as the inner RecyclerView, and asks it for a holder by position. The second time a comment explains that the list has to be looked up again because the earlier holder may have been rebound. That is a rule every task-row click has to follow, so I put it in one private helper that does the scroll, idle and lookup on every call and returns the row's view. It takes the activity and a position. Its comment carries the mapping the test relied on: task i sits at position i + 1 after the header, so scratch is 0, knife 1, eggs 2, video 3, check-in 4. It uses only calls the test already makes: findViewById, scrollToPosition, findViewHolderForLayoutPosition and the file's own idle.

A helper that always re-scrolls and re-finds is simpler than passing a cached inner RecyclerView around. It removes the chance of clicking a stale holder. The cost is one extra second of idle per lookup. The test already idles after every scroll, and no assertion there depends on the exact number of seconds passed.

With the helper in place I can check the paid-once rule for tasks. The check-in row at position 5 pays coins + checkIn and sets the receive type to 2. A second click on the same row, after the same three-second idle, must leave the balance at coins + checkIn and the receive type at 2. If the check-in coin is 50 and the balance after the bonus is 1200, both reads must be 1250. Nothing checks this today.

The eggs and knife clicks use taskRow(activity, 3) and taskRow(activity, 2). Each helper call idles a second before the click, and getNextStartedActivity takes started intents in order. The eggs intent is taken before the knife row is clicked, so the two class checks still read the right intents. The KnifeFragment extra check and its comment stay as they are.

I considered also testing that the video pays again once its chance comes back, or that a cancelled news return pays nothing. Both rest on behaviour the test cannot pin down from here. Whether the ad SDK reloads a video after a show, and how the activity treats a result code other than RESULT_OK, probably depend on code outside the test. So I leave them out rather than guess. The daily bonus test keeps its existing checks: the balance rises and cl_daily is disabled.

No assertion is dropped or loosened. Every existing check still runs: video coins and completion count, the "14:" label, the toast, the free count and label after the wait, the news activity class and the 550 credit, the survey's enabled and disabled state and cap payment, the bonus, the check-in coins and receive type, the eggs and knife intents, and the invite row's VISIBLE and GONE states. The only arithmetic that changes is the removal of amounts from earlier, unrelated flows from the running totals, because those flows no longer run in the same test. Imports stay as they are. DialogFragment, RecyclerView, PollFish and SurveyInfo are all still used, and the helper needs nothing new.

@@ -83,6 +83,21 @@
         return activity;
     }
 
+    /**
+     * Returns the view of the task-list row at the given position. The task list is a nested
+     * recycler in row 1 of the page, so the page is scrolled to bind that row first. Inside the
+     * task list, task i sits at position i + 1 after the header: scratch 0, knife 1, eggs 2,
+     * video 3, check-in 4. The list is looked up afresh on every call, because an earlier holder
+     * may have been rebound.
+     */
+    private static View taskRow(DailyCoinsActivity activity, int position) {
+        RecyclerView page = activity.findViewById(R.id.recycler);
+        page.scrollToPosition(1);
+        idle(1);
+        RecyclerView tasks = (RecyclerView) page.findViewHolderForLayoutPosition(1).itemView;
+        return tasks.findViewHolderForLayoutPosition(position).itemView;
+    }
+
     @Test
     public void twoCoinCreditsInARowAreBothKept() {
         DailyCoinsActivity activity = open();
@@ -96,9 +111,7 @@
     }
 
     @Test
-    public void aVideoTheNewsAndTheSurveyPayCoinsWithinTheirLimits() {
-        // The survey is set before the activity opens so that the survey row is enabled.
-        PollFish.setSurvey(new SurveyInfo(100, 50, 10, "survey"));
+    public void aFreeVideoPaysOnceAndGivesItsChanceBackAfterFifteenMinutes() {
         int coins = CacheStore.getCurrentCoinValue();
         // The video reward amount is read from the config before the click.
         int videoCoins = VideoFreeConfig.getInstance().getTierAmount();
@@ -115,6 +128,10 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_watch)).getText().toString().startsWith("14:"));
         activity.findViewById(R.id.cl_watch).performClick();
         assertEquals(activity.getString(R.string.toast_watch_wait), ShadowToast.getTextOfLatestToast());
+        // the click during the wait plays nothing, so neither the balance nor the task count moves
+        idle(3);
+        assertEquals(coins + videoCoins, CacheStore.getCurrentCoinValue());
+        assertEquals(1, DailyCoinsConfig.getInstance().loadList().get(3).getCompleteCount());
         // once the 15 minutes are over the ticking view gives the chance back
         VideoFreeConfig.getInstance().setFreeChanceServerTimeTiger(System.currentTimeMillis() - 901_000);
         // The chance time was set 901 s back, just over 15 minutes, so two seconds of ticking let
@@ -122,6 +139,13 @@
         idle(2);
         assertEquals(1, VideoFreeConfig.getInstance().getFreeCount());
         assertEquals(activity.getString(R.string.exchange_watch), ((TextView) activity.findViewById(R.id.tv_watch)).getText().toString());
+    }
+
+    @Test
+    public void theNewsScreensCoinsAreAddedOnReturn() {
+        DailyCoinsActivity activity = open();
+        // The balance is read once the screen is open, so only the news credit moves it.
+        int coins = CacheStore.getCurrentCoinValue();
 
         // the news screen's coins are added on return
         ShadowActivity shadow = shadowOf(activity);
@@ -131,19 +155,33 @@
         // The result carries totalCoins of 550, which the activity adds to the balance on return.
         shadow.receiveResult(news.intent, Activity.RESULT_OK, new Intent().putExtra("totalCoins", 550));
         idle(3);
-        assertEquals(coins + videoCoins + 550, CacheStore.getCurrentCoinValue());
+        assertEquals(coins + 550, CacheStore.getCurrentCoinValue());
+    }
+
+    @Test
+    public void aCompletedSurveyPaysOnceADay() {
+        // The survey is set before the activity opens so that the survey row is enabled.
+        PollFish.setSurvey(new SurveyInfo(100, 50, 10, "survey"));
+        DailyCoinsActivity activity = open();
+        int coins = CacheStore.getCurrentCoinValue();
 
         // a completed survey pays once the panel closes, once a day
         assertTrue(activity.findViewById(R.id.tv_pollfish).isEnabled());
         activity.findViewById(R.id.cl_pollfish).performClick();
         idle(3);
         // The survey pays the config's coin cap, and its row is then disabled for the day.
-        assertEquals(coins + videoCoins + 550 + DailyCoinsConfig.getInstance().getCoinCap(), CacheStore.getCurrentCoinValue());
+        int paid = coins + DailyCoinsConfig.getInstance().getCoinCap();
+        assertEquals(paid, CacheStore.getCurrentCoinValue());
         assertFalse(activity.findViewById(R.id.tv_pollfish).isEnabled());
-    }
-
-    @Test
-    public void theDailyBonusPaysADoneTaskPaysTheOthersOpenTheirGameAndAnEnteredCodeHidesTheInviteRow() {
+        // A second click on the same day finds the survey already paid and adds nothing.
+        activity.findViewById(R.id.cl_pollfish).performClick();
+        idle(3);
+        assertEquals(paid, CacheStore.getCurrentCoinValue());
+        assertFalse(activity.findViewById(R.id.tv_pollfish).isEnabled());
+    }
+
+    @Test
+    public void theDailyBonusPaysADoneTaskPaysOnceAndTheOthersOpenTheirGame() {
         // Check-in is index 4 in the task list, and its coin amount is read before the activity
         // opens.
         int checkIn = DailyCoinsConfig.getInstance().loadList().get(4).getCoin();
@@ -161,33 +199,31 @@
         assertTrue(CacheStore.getCurrentCoinValue() > coins);
         assertFalse(activity.findViewById(R.id.cl_daily).isEnabled());
         coins = CacheStore.getCurrentCoinValue();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_share_code).getVisibility());
-        RecyclerView page = activity.findViewById(R.id.recycler);
-        page.scrollToPosition(1);
-        idle(1);
-        // The task list is a nested recycler in row 1 of the page, which is why the page is
-        // scrolled so that row is bound. Inside the task list, task i sits at position i + 1 after
-        // the header: check-in 4 at 5, eggs 2 at 3 and knife 1 at 2.
-        RecyclerView tasks = (RecyclerView) page.findViewHolderForLayoutPosition(1).itemView;
 
         // rows follow the header: scratch 0, knife 1, eggs 2, video 3, check-in 4
-        tasks.findViewHolderForLayoutPosition(5).itemView.performClick();
+        taskRow(activity, 5).performClick();
         idle(3);
         assertEquals(coins + checkIn, CacheStore.getCurrentCoinValue());
         // Once the task is paid, the check-in task's receive type reads 2.
         assertEquals(2, DailyCoinsConfig.getInstance().loadList().get(4).getReceiveType());
+        // A paid task pays nothing more: a second click leaves the balance and the receive type.
+        taskRow(activity, 5).performClick();
+        idle(3);
+        assertEquals(coins + checkIn, CacheStore.getCurrentCoinValue());
+        assertEquals(2, DailyCoinsConfig.getInstance().loadList().get(4).getReceiveType());
 
         ShadowActivity shadow = shadowOf(activity);
-        page.scrollToPosition(1);
-        idle(1);
-        // The task list is looked up again after the new scroll, because the earlier holder may
-        // have been rebound.
-        tasks = (RecyclerView) page.findViewHolderForLayoutPosition(1).itemView;
-        tasks.findViewHolderForLayoutPosition(3).itemView.performClick();
+        taskRow(activity, 3).performClick();
         assertEquals(GoldenEggsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        tasks.findViewHolderForLayoutPosition(2).itemView.performClick();
+        taskRow(activity, 2).performClick();
         // The knife task starts a host with KnifeFragment in its FRAGMENT_OPEN extra.
         assertEquals(KnifeFragment.class, shadow.getNextStartedActivity().getSerializableExtra("FRAGMENT_OPEN"));
+    }
+
+    @Test
+    public void theInviteRowShowsUntilACodeIsEntered() {
+        DailyCoinsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_share_code).getVisibility());
 
         // the invite dialog's success: the row is gone on the next visit
         UserStorage.setShareCodeSuccess(true);
